In a dialog whose listener uses action code 5, pressing a button such as OK overwrites the user's stored choice in `SettingsInterfaceFragment.selectedFlagB` with the button's own negative constant. A button is not a choice, so confirming a dialog can wipe out what was picked and leave a value that matches no list position.

Clicking a list item should still store its position, including the first one. Clicking any dialog button should leave the stored choice exactly as it was. What happens to the dialog itself must not change, and the comments should describe the corrected behaviour.

Code 5 is the one action here that remembers something the user picked. Its branch assigns `which` straight to `SettingsInterfaceFragment.selectedFlagB` and breaks. The comment above the assignment admits the weak point: for a list item the value is the position, but for a button it is one of the negative `DialogInterface` BUTTON constants. Two different kinds of number end up in one field, and only the first kind is a choice.

This is not just theoretical, because `RemoteTaskRunner` passes a code 5 listener to `setPositiveButton` for an OK button. Android calls `onClick` for that button with `BUTTON_POSITIVE`, which is -1, so every press of that OK puts -1 in the field. Whatever was stored there before is gone, even though the user only acknowledged a dialog.

Two inputs show the difference. Suppose `selectedFlagB` holds 2. If OK is pressed, `which` is -1: the present branch leaves -1 in the field, while the new one returns early and the field stays 2. If the first list item is clicked, `which` is 0: the present branch stores 0, and so does the new one. That second case decides the comparison, which has to be `which < 0` for the ignored clicks. A test for `which > 0` before storing would silently lose the first item.

The sign is a sound way to tell the two apart. `DialogInterface` defines its button constants as -1, -2 and -3, and list positions start at 0, so the ranges never meet. Comparing against each constant by name would work too, but it is longer and says less clearly that only a position may be stored. Clamping a negative value to 0 would be worse than the present behaviour, since it would turn an OK into a pick of the first item.

I could instead give the OK button in `RemoteTaskRunner` a code that does nothing, such as 8. That would cure one dialog and leave the trap in place for the next one that hands code 5 to a button. The listener receives `which` and documents what it means, so the distinction belongs here. It also lets one code 5 listener serve both a list and the buttons under it without the buttons undoing the pick.

For placement, there is already an empty private `handleAction5` taking the dialog and `which`, and its number matches the code. I give it the check and the assignment and call it from the branch, which keeps the switch short and gives the rule a place to be explained. The branch still ends in `break`, and the method never touches the dialog, so code 5 neither cancels nor dismisses anything, just as today. A button set through the alert builder still closes its dialog, because the platform does that itself after the click.

One consequence needs a check. The field is static, so after an OK it now keeps the earlier choice where it used to become -1. Any code that reads the field is probably after a position, but I should confirm that nothing treats a negative value as a sign that the dialog was confirmed. The comments need attention as well: the class header says code 5 stores the clicked choice without any limit, and the comment in the branch says the value is stored as given. Both have to state the new rule, and the description of `action` is a good place to tell callers that code 5 may be given to a list or to a button.

A test should set `selectedFlagB` to a known position, call `onClick` on a code 5 listener with each of the three button constants, and expect the field to be unchanged every time. It should then call it with 0 and with a later position such as 3 and expect each to be stored. Passing a mock dialog and checking that neither `cancel` nor `dismiss` is called would pin down that code 5 still leaves the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click by switching on an action code fixed at construction, so one listener
  * class serves many dialogs. Most codes either do nothing or close the dialog with cancel, and
- * code 20 closes it with dismiss instead. Code 5 stores the clicked choice in a static field of
- * SettingsInterfaceFragment. Code 22 also changes the current article and sends a tag edit through
- * ReaderUtils before it cancels.
+ * code 20 closes it with dismiss instead. Code 5 stores the position of a clicked list item in a
+ * static field of SettingsInterfaceFragment; a click on a dialog button leaves that field as it is.
+ * Code 22 also changes the current article and sends a tag edit through ReaderUtils before it
+ * cancels.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * Chooses the branch in onClick. Codes 0 to 14 and 17 to 19 leave the dialog as it is. Any
      * code without a case, such as 21 or a negative one, reaches default and cancels.
+     *
+     * Code 5 is the only one that looks at what was clicked: it records a list item and ignores a
+     * button, so the same code may be given to a choice list and to the buttons below it.
      */
     public final int action;
 
@@ -42,9 +46,8 @@
             case 4:
                 break;
             case 5:
-                // The value is stored as given: for a list item it is the item position, and for a
-                // button it is one of the negative DialogInterface BUTTON constants.
-                SettingsInterfaceFragment.selectedFlagB = which;
+                // Only a list item is a choice. A button leaves the stored choice alone.
+                handleAction5(dialog, which);
                 break;
             case 15:
                 // After cancelling, code 15 falls into the shared no-op return of codes 6 to 14.
@@ -92,7 +95,20 @@
         }
     }
 
+    /**
+     * Remembers the clicked list item as the selected choice. The dialog itself is not touched.
+     *
+     * @param dialog the dialog that was clicked
+     * @param which  the item position, counted from 0, or one of the negative DialogInterface
+     *               BUTTON constants when a button was clicked
+     */
     private void handleAction5(DialogInterface dialog, int which) {
+        if (which < 0) {
+            // OK, Cancel and the neutral button are not choices, so an earlier pick must survive
+            // them.
+            return;
+        }
+        SettingsInterfaceFragment.selectedFlagB = which;
     }
 
     private void handleAction6(DialogInterface dialog, int which) {
